When an Alipay payment, authorization or H5 payment goes wrong, the app gives almost nothing to diagnose it with. Starting a payment returns only a bare status code and drops the SDK's memo, an H5 payment that ends without a result or return URL vanishes silently, and missing arguments surface as anonymous null or index errors. Make unsuccessful outcomes readable in the device log, with the meaning of the status, and reject missing payment or authorization arguments with an IllegalArgumentException that says what was expected. Return values and listener calls must stay as they are, and order data must stay out of the log messages.

The three entry points here all talk to the Alipay SDK, and all but auth, which returns the SDK's map whole, lose the explanation when something fails. startPay runs payV2, wraps the map in a PayResult and returns only getResultStatus. The memo, which is where the SDK puts its human-readable explanation, is read into the object and then thrown away with it. Whoever holds the returned value has a number in a string and no hint of what it means.

The H5 path is worse, because there is no returned status to look at. The callback returns at once when the result is null, and it does nothing when the return URL is null or blank. From the outside, a user who backs out of an H5 payment, a network failure and a callback that never fires can all look the same. The result code on H5PayResultModel is never read either.

Bad arguments are the third gap. startPay calls toString on payInfo, so null gives a NullPointerException with no word about order info. auth reads objects[0], so a call with no arguments gives an ArrayIndexOutOfBoundsException. In payInterceptorWithUrl the same mistake is caught, printed with printStackTrace and turned into false, where it is hard to tell from an SDK failure.

The tempting fix is to report failures through the listener, but the only method called on it here is onPaySuc, and telling a success method about a failure would be wrong. Adding a failure method to PayListener would touch every class that implements it. Returning a richer object from startPay would break callers that treat the value as a status string. The device log is the one channel that carries the reason without changing any contract, and Android's Log class is already at hand on this platform.

A raw code in the log would only move the problem, so the message has to say what the code means. Alipay documents a small set of them: 9000 is success, 8000 is still processing, 4000 is a failure, 5000 a repeated request, 6001 a user cancel, 6002 a network error and 6004 an unknown outcome. I put that wording in PayResult as describeStatus, next to the status getter, so that payment, authorization and H5 messages share it. A code outside the set is still printed, marked as unlisted, and an empty or null one reads as no status returned.

I choose the phrase "not confirmed" over "failed" deliberately. Status 8000 and 6004 do not say that the money did not move, only that the client does not know. A log line claiming failure there would mislead whoever reads it, so the descriptions for those two point to the server for the outcome.

Take a payment that the user cancels, where the map holds resultStatus 6001 and memo "cancelled". Today startPay returns "6001" and the memo is gone. With the new lines it still returns "6001", and the log holds "Payment not confirmed: status 6001 (cancelled by the user), memo=cancelled". For a status of 9000 the helper returns before building any message, so a normal payment adds no noise.

Take auth called with no arguments. Today the index error mentions an array and nothing about authorization. With the new lines it is an IllegalArgumentException reading "auth needs the auth info as its first argument". startPay with null moves from NullPointerException to the same exception type with its own wording. That type change is something a caller could notice, but only one that passes nothing where text is required.

Only null and absent arguments are rejected; empty text goes on to the SDK. This matters because AliPayAuthTask calls auth with an empty string and casts the answer to a map of strings. I therefore keep the value returned by authV2 as it is and build a PayResult from it only to read the status and memo for the log. The caller gets the very same map object back.

The interceptor keeps its promise never to throw. The argument check runs inside the try, so a missing URL ends in the same catch as an SDK exception and the method still returns false. What changes is that the entry has a tag and a message, and the stack trace carries the reason. That is probably what a WebView client relies on, since false lets the page load normally. In the callback, the URL still goes to onPaySuc under exactly the same condition; the branches that were silent now say that no result came, that no URL came, or that no listener was set. A cancelled H5 payment with a blank URL gives two entries, one for the code and one for the missing URL, and I accept that because they answer different questions.

I am careful about what goes into the messages. Order info, auth info and URLs can hold signed parameters, and the result field of the SDK map can echo order data. None of those values is put into a message; only the status, its meaning and the memo are. The argument errors name the kind of value expected and never quote one.

Tests should pin down the contract first: startPay returns the status string unchanged for 9000, 6001 and a map without a status, and auth hands back the SDK's map for an empty string. Then come the messages: null order info and an empty argument list give IllegalArgumentException with the method name in the text, while the interceptor returns false for the latter. For describeStatus, one known code, one unlisted code and null cover its branches. The H5 callback needs a null result, a blank URL and a real URL, checking that the listener hears only the last. These need a test setup where Log and TextUtils work, so plain JVM stubs are probably not enough.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.H5PayCallback;
@@ -21,6 +22,11 @@
 
 public class PayImplByZFB extends BasePay {
 
+    private static final String TAG = "PayImplByZFB";
+
+    /** Alipay's status for a completed payment or authorization. */
+    private static final String STATUS_SUCCESS = "9000";
+
     /**
      * Built once from the constructor's activity and reused by startPay and payInterceptorWithUrl.
      */
@@ -45,11 +51,13 @@
     @Override
     public Object startPay(Object payInfo) {
         // A null payInfo throws here. payV2 returns its result map directly, and only the
-        // resultStatus value is handed back, which is null when the map lacks that key.
-        String orderInfo = payInfo.toString();
+        // resultStatus value is handed back, which is null when the map lacks that key. The memo
+        // does not reach the caller, so it is logged when the payment is not confirmed.
+        String orderInfo = firstText("startPay", "the order info", payInfo);
 
         Map<String, String> result = payTask.payV2(orderInfo, true);
         PayResult payRet=new PayResult(result);
+        logUnlessSuccess("Payment", payRet.getResultStatus(), payRet.getMemo());
         return payRet.getResultStatus();
     }
 
@@ -60,34 +68,69 @@
 
     @Override
     public Object auth(Object... objects) {
-        // Uses the first argument's text and throws if no argument is passed.
-        return  new AuthTask(getActivity()).authV2(objects[0].toString(), true);
+        // Uses the first argument's text and throws if no argument is passed. The SDK's map is
+        // returned untouched.
+        String authInfo = firstText("auth", "the auth info", objects);
+        Map<String, String> result = new AuthTask(getActivity()).authV2(authInfo, true);
+        PayResult authRet = new PayResult(result);
+        logUnlessSuccess("Authorization", authRet.getResultStatus(), authRet.getMemo());
+        return result;
+    }
+
+    /**
+     * Returns the first argument's text, or throws an IllegalArgumentException naming the call and
+     * what it expected. Empty text is left for the SDK to judge.
+     */
+    private static String firstText(String method, String expected, Object... objects) {
+        if (objects == null || objects.length == 0 || objects[0] == null) {
+            throw new IllegalArgumentException(method + " needs " + expected + " as its first argument");
+        }
+        return objects[0].toString();
+    }
+
+    /**
+     * Logs the reason for any status but success. Order info, URLs and the raw result stay out of
+     * the message, as they can carry order data.
+     */
+    private static void logUnlessSuccess(String what, String status, String memo) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return;
+        }
+        String message = what + " not confirmed: " + PayResult.describeStatus(status);
+        Log.w(TAG, TextUtils.isEmpty(memo) ? message : message + ", memo=" + memo);
     }
 
     @Override
     public Object payInterceptorWithUrl(Object... objects) {
-        // Returns whether the SDK took over the URL. Any exception is printed and gives false. The
-        // listener hears only of a non-blank return URL, and a null or blank result sends no
-        // callback.
+        // Returns whether the SDK took over the URL. Any exception is logged and gives false. The
+        // listener hears only of a non-blank return URL, and a null or blank result is only
+        // logged.
         boolean isCallBack=false;
         try {
-            isCallBack = payTask.payInterceptorWithUrl(objects[0].toString(), true, new H5PayCallback() {
+            String h5Url = firstText("payInterceptorWithUrl", "the URL", objects);
+            isCallBack = payTask.payInterceptorWithUrl(h5Url, true, new H5PayCallback() {
 
                 @Override
                 public void onPayResult(final H5PayResultModel result) {
                     if (result == null) {
+                        Log.w(TAG, "H5 payment ended without a result");
                         return;
                     }
+                    logUnlessSuccess("H5 payment", result.getResultCode(), null);
                     final String url = result.getReturnUrl();
                     if (url != null && url.trim().length() > 0) {
                         if (null != listener) {
                             listener.onPaySuc(url);
+                        } else {
+                            Log.w(TAG, "H5 payment gave a return URL but no listener is set");
                         }
+                    } else {
+                        Log.w(TAG, "H5 payment gave no return URL, listener not called");
                     }
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "H5 interception failed, URL not taken over", e);
         }
         return isCallBack;
     }
@@ -133,6 +176,25 @@
             return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
         }
 
+        /** Puts an Alipay status into words for log messages. */
+        static String describeStatus(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return "no status returned";
+            }
+            String meaning;
+            switch (status) {
+                case "9000": meaning = "success"; break;
+                case "8000": meaning = "still processing, check with the server"; break;
+                case "4000": meaning = "failed"; break;
+                case "5000": meaning = "repeated request"; break;
+                case "6001": meaning = "cancelled by the user"; break;
+                case "6002": meaning = "network error"; break;
+                case "6004": meaning = "outcome unknown, check with the server"; break;
+                default: meaning = "unlisted status"; break;
+            }
+            return "status " + status + " (" + meaning + ")";
+        }
+
         public String getResultStatus() {
             return resultStatus;
         }
